The invited supplier query does all its work in one method body: it builds the page, runs the query, looks up and attaches the extension fields, and then assembles the response. The extension step sits in a nested block in the middle, so the overall flow is hard to see and neither later step can be read alone. Please restructure it so that the endpoint method reads as a short sequence of steps and the extension handling has less nesting. Behaviour must stay exactly the same: same queries, same rows, same paging values, same error.

The present code rejects a null scheme id, creates a Page from the request's page number and size, and passes both to the mapper. Everything after that happens inline. A block guarded by a negated emptiness check collects the row ids, runs the extension query, groups the result and loops over the rows. Once that block closes, the same body goes straight on to create the response object. The code works, but three separate concerns share one scope.

The awkwardness comes mostly from that middle block. It is the longest part, it introduces two locals, ids and ext, that nothing after it needs, and its loop is already two levels deep inside the method. Someone who only wants to know how the response is made has to read past it and satisfy themselves that neither local matters further down. The comment on the Page also explains a dependency on code that sits well below it, on the far side of that block.

I want the endpoint body to say check, query, attach, respond. So I move the extension work into a private method, attachExtFields, and the response assembly into another, toPageRsp. The first stays an instance method because it needs the mapper field. The second can be static, since it works only from the rows and the Page it is handed. Both stay private, so the class offers callers nothing new.

With the extension work in its own method, the negated condition can become an early return: if the rows are null or empty, leave at once. That removes one level of indentation from everything that follows. Doing the same inversion in the present body would be wrong, because a return there would also skip the response, and the existing comment is explicit that rows are returned even when empty or null. The extraction is what makes the guard safe, so the two belong together.

For parameters, I hand attachExtFields the whole request object rather than just the enableDraft value. The helper needs only that one property, so a narrower signature is tempting, but passing the request keeps the call to qryInviteSupExtList word for word as it is, with reqBO.getEnableDraft() still read only when there are rows to look up. I also considered having the helper return the rows. It changes the row objects in place, though, and a return value would suggest a new list, so void is the more honest signature.

Take a page of two rows with ids 11 and 12, where only 11 has extension records. Today ids becomes [11, 12], one query runs, row 11 receives its grouped fields and row 12 falls through getOrDefault to a fresh ArrayList. Under the new lines the guard does not fire, the same two ids go into the same single query, and the loop sets the same values. I keep new ArrayList rather than a shared immutable empty list, because something downstream may probably add to it.

Now take a page with no rows. Today the condition is false, no extension query runs, and control drops to the response code. Under the new lines attachExtFields returns immediately, again without a query, and the endpoint goes on to toPageRsp with the same empty list. A null list follows the same path, since CollectionUtils.isEmpty accepts null, and it reaches the response still null. A null scheme id still throws code 0001 before the Page is even created.

The one ordering constraint is the Page. It has to be the very instance given to the mapper, and it may only be read for paging values once the query has run. Passing that variable to toPageRsp after the mapper call preserves both points. The comment beside it should now name the method that does the reading, and the comment at the top of the file, which describes the flow in prose, should say where the attaching and the reading take place. Otherwise a reader would look for both in the endpoint body.

Because nothing observable should move, tests ought to pin the current behaviour through the endpoint method rather than the private helpers. With a mocked mapper I would check that a two-row page triggers exactly one extension query with both ids and the request's enableDraft, and that a row without records ends up with an empty list, not null. I would also check that empty and null results trigger no extension query yet still produce a response, and that a missing scheme id throws without touching the mapper.

@@ -2,8 +2,9 @@
  * Answers the paged query of suppliers invited to a scheme. After checking the scheme id, it runs
  * one mapper query for the page. It then runs a single batched query for the extension fields of
  * every supplier row on that page. Those fields are grouped by row id through
- * SscQrySchemeDetailServiceImpl.toExtFieldMap and attached to each row. The Page passed to the
- * mapper is read afterwards for the page number, total records and total pages.
+ * SscQrySchemeDetailServiceImpl.toExtFieldMap and attached to each row in attachExtFields. The
+ * Page passed to the mapper is read afterwards, in toPageRsp, for the page number, total records
+ * and total pages.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
@@ -46,23 +47,38 @@
         if (reqBO.getSchemeId() == null) {
             throw new BaseBusinessException("0001", "方案邀请供应商查询入参schemeId不能为空");
         }
-        // The response's page number and totals are read from this same Page instance after the
-        // mapper call, so it must be the one passed to the query.
+        // toPageRsp reads the page number and totals from this same Page instance after the mapper
+        // call, so it must be the one passed to the query.
         Page<SscSchemeInviteSupBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<SscSchemeInviteSupBO> rows = sscQrySchemeDetailMapper.qrySchemeInviteSupListPage(reqBO, page);
+        attachExtFields(reqBO, rows);
+        return toPageRsp(rows, page);
+    }
+
+    /**
+     * Sets the extension fields on every row of the page, in place.
+     */
+    private void attachExtFields(SscQrySchemeInviteSupListPageReqBO reqBO, List<SscSchemeInviteSupBO> rows) {
         // A null or empty page skips the extension lookup, so no query is issued with an empty id
         // list.
-        if (!CollectionUtils.isEmpty(rows)) {
-            List<Long> ids = rows.stream().map(SscSchemeInviteSupBO::getSchemeInviteSupId).collect(Collectors.toList());
-            // One query covers all rows on the page; enableDraft is passed through unchanged with
-            // the ids.
-            Map<Long, List<BaseExtendFieldBo>> ext = SscQrySchemeDetailServiceImpl.toExtFieldMap(
-                    sscQrySchemeDetailMapper.qryInviteSupExtList(ids, reqBO.getEnableDraft()));
-            for (SscSchemeInviteSupBO row : rows) {
-                // A row with no extension records gets an empty list rather than null.
-                row.setExtFields(ext.getOrDefault(row.getSchemeInviteSupId(), new ArrayList<>()));
-            }
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
         }
+        List<Long> ids = rows.stream().map(SscSchemeInviteSupBO::getSchemeInviteSupId).collect(Collectors.toList());
+        // One query covers all rows on the page; enableDraft is passed through unchanged with
+        // the ids.
+        Map<Long, List<BaseExtendFieldBo>> ext = SscQrySchemeDetailServiceImpl.toExtFieldMap(
+                sscQrySchemeDetailMapper.qryInviteSupExtList(ids, reqBO.getEnableDraft()));
+        for (SscSchemeInviteSupBO row : rows) {
+            // A row with no extension records gets an empty list rather than null.
+            row.setExtFields(ext.getOrDefault(row.getSchemeInviteSupId(), new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Builds the response from the rows and the Page that the mapper query has already filled.
+     */
+    private static SscQrySchemeInviteSupListPageRspBO toPageRsp(List<SscSchemeInviteSupBO> rows, Page<SscSchemeInviteSupBO> page) {
         // Rows are returned even when empty or null; only the extension step depends on their
         // presence.
         SscQrySchemeInviteSupListPageRspBO rspBO = new SscQrySchemeInviteSupListPageRspBO();
